A single dropped connection makes the payment service give up at once: fetching the card list or deleting a card returns an error after one failed attempt, even when a second try would probably work. Let whoever builds the service choose how many extra attempts these two requests get after a connection failure, with a short, growing pause between them. The default stays at none, and a negative number is rejected. Creating a card must never be repeated, since that could store it twice. If a repeated delete finds the card already gone, that counts as success.

Each of the three requests makes exactly one call to `api` and lets any exception end the attempt. The header comment states the outcome: any Throwable is reported under the request's name and converted into `DataResponse.Error`. A connection that drops for a moment is therefore treated in the same way as a lasting failure. On a phone that changes networks this is a common event, and the user probably has to start the action again by hand.

The comment in `fetchCreditCards` spells out how little the caller learns from such a failure. An `IOException` gives a null message, a null code and the path "FetchCreditCards". The error carries no text from the backend, because there was no answer to take it from. The screen can hardly do more than suggest trying again, and the service can do that itself for requests that are safe to repeat.

Which requests are safe is the real question here, and it is specific to payments. Reading the card list changes nothing, so asking again is harmless. Deleting a given card ends in the same state whether it runs once or twice. Sending a card token is different. If the connection breaks after the server has handled the request, the card may already be stored, and a second request could add it twice. So `createCreditCard` keeps its single attempt, and I put a comment there so that nobody later wraps it for the sake of symmetry.

I make the number of extra attempts a constructor parameter, `connectionRetries`, placed last with a default of 0. The core dependency injection module constructs this service with `BFFPaymentService(`, and a trailing parameter with a default leaves that call valid. With 0, both requests still make one call and fail on the first exception, so nobody gets longer waits without choosing them. A negative count has no sensible meaning, so an `init` block rejects it with `require` when the service is built, rather than silently treating it as 0.

An interceptor in the HTTP client would be the obvious alternative. It would sit below this class, though, where requests are just methods and URLs, and it would need its own list of what may be repeated. The reasons why a fetch and a delete can be repeated, and a create cannot, belong next to those three methods. The client may also do some connection recovery of its own, which still has to be checked, but that would only mean that fewer failures arrive here.

The loop goes into one private function, `withConnectionRetries`, which the two methods wrap around the `api` call only. The `isSuccessful` check stays outside it. This matters because I do not want to depend on what `BFFThrowable` extends: if the exception were thrown inside the loop and happened to be an `IOException`, every refused request would be repeated. As it is, any HTTP answer ends the loop, including a 500. Repeating server errors is a separate decision that I leave alone.

Only `IOException` triggers another attempt. Timeouts and refused connections are subclasses of it. A coroutine cancellation is not, so it leaves the loop immediately, and since the pause uses `delay`, cancellation during the wait works too. A response converter that signals broken JSON with an `IOException` would also cause a repeat. That is wasted effort but does no damage for a read or a delete.

The pause grows by 500 milliseconds each time. With `connectionRetries` set to 2, the service waits 500 ms after the first failure and 1000 ms after the second, and then makes the third and last call outside the `repeat` block. An exception from that last call is not caught in the helper, so it propagates as a single failure does today. The extra waiting time is bounded and easy to work out from the chosen number.

Take a service built with `connectionRetries = 2`, where the first `fetchCreditCards` call times out and the next one returns two cards. A single attempt, which is all the present code makes, produces a `DataResponse.Error` with the path "FetchCreditCards". With the loop, the timeout is followed by a 500 ms pause, the second call succeeds, and the caller receives `DataResponse.Success` with both cards.

Delete needs one more step, otherwise repeating it would create a new false error. Suppose one retry is allowed, the first request removes the card, and the connection breaks before the answer arrives. The second request may then get a 404, because the card no longer exists. The plain `if (!isSuccessful) throw toBFFThrowable()` would turn a completed deletion into a failure. I therefore count the attempts, and when there was more than one, a 404 counts as success. The error response has no `body()`, so the existing `?: Unit` supplies the result.

That rule is deliberately narrow. A 404 on the first attempt still throws, as it does now, because nothing suggests that our own request removed the card. A 404 on a later attempt could also mean that the card never existed, and I cannot tell those two cases apart. In both of them the card is absent, which is what the caller asked for, so I accept the ambiguity. It can only arise when retries are switched on.

Reporting changes slightly for services that opt in. A connection failure that a later attempt gets past is no longer reported, because it never leaves the helper; only the failure that ends the request is. I think this is right, since the request succeeded, but the header comment has to say so. The comment about an `IOException` in `fetchCreditCards` must likewise refer to the last attempt instead of the call.

Tests should use a fake `api` that counts its calls, with virtual time for the pauses. With the default, an `IOException` must lead to one call and an error. With 2, two failures followed by an answer must give success after three calls, and three failures must give one error. A create that fails with an `IOException` must be called once even when retries are on. For delete, a 404 must fail on the first attempt and succeed after a dropped one, while a 500 must fail in both positions. Finally, a count of -1 must be refused at construction.

@@ -2,8 +2,11 @@
  * Implements the payment repository over the BFF Retrofit API, returning a DataResponse instead of
  * letting exceptions escape. Each method switches to the inherited IO dispatcher. It throws when
  * the HTTP response is unsuccessful or when a required body is missing, and otherwise maps the
- * body to core CreditCard models. Any Throwable is reported under the request's name and converted
- * into DataResponse.Error.
+ * body to core CreditCard models. Any Throwable that ends a request is reported under the request's
+ * name and converted into DataResponse.Error.
+ *
+ * Fetching and deleting can be repeated after a connection failure, if the service is built that
+ * way. A failure that a later attempt gets past is not reported.
  */
 package com.module.bff.data
 
@@ -18,26 +21,39 @@
 import com.module.core.models.CreditCard
 import com.module.core.models.common.DataResponse
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The reporter and dispatcher are handed to BaseBFFService, and the methods read them from there;
  * the dispatcher defaults to Dispatchers.IO, but callers may supply another.
+ *
+ * connectionRetries is the number of extra attempts that fetching and deleting get when the
+ * connection fails before a response arrives. It defaults to 0, which means a single attempt.
+ * Creating a card is never repeated, whatever the value.
  */
 class BFFPaymentService(
     private val api: BFFModuleRetrofitAPI,
     errorReporter: ErrorReporter,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val connectionRetries: Int = 0,
 ) : BaseBFFService(errorReporter, ioDispatcher), PaymentRepository {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    }
 
     override suspend fun fetchCreditCards(accountId: String): DataResponse<List<CreditCard>> {
         // This name tags the error report and is the last fallback for the error path.
         val requestName =  "FetchCreditCards"
         return withContext(ioDispatcher) {
             try {
-                api.fetchCreditCards(accountId).run {
+                // Reading the list changes nothing on the server, so it is safe to ask again.
+                withConnectionRetries { api.fetchCreditCards(accountId) }.run {
                     // A non-2xx response becomes a BFFThrowable, so it reaches the catch below and
                     // supplies the error's message, code and path.
                     if (!isSuccessful) throw toBFFThrowable()
@@ -49,7 +65,7 @@
                 errorReporter.reportError(t, requestName)
                 // Message and code come only from a BFFThrowable; the path comes from a
                 // BFFThrowable, then an InvalidBFFResponseError, then requestName. For example, an
-                // IOException from the call yields a null message, a null code and the path
+                // IOException from the last attempt yields a null message, a null code and the path
                 // "FetchCreditCards".
                 DataResponse.Error(
                     errorMessage = (t as? BFFThrowable)?.bffError?.flavorText,
@@ -73,6 +89,8 @@
 
                 // The card token is wrapped in a request body, and the single returned card is
                 // mapped directly rather than as a list.
+                // This call is deliberately made only once: after a dropped connection the card
+                // may already be stored, and a second request could add it twice.
                 api.createPaymentMethod(accountId, BFFCreatePaymentMethodRequest(cardToken)).run {
                     if (!isSuccessful) throw toBFFThrowable()
                     body() ?: throw InvalidBFFResponseError(requestName, raw().request.url.encodedPath)
@@ -98,8 +116,16 @@
         val requestName = "DeleteCreditCard"
         return withContext(ioDispatcher) {
             try {
-                api.deleteCreditCard(accountId, creditCardId).run {
-                    if (!isSuccessful) throw toBFFThrowable()
+                var attempts = 0
+                withConnectionRetries {
+                    attempts++
+                    api.deleteCreditCard(accountId, creditCardId)
+                }.run {
+                    // An earlier attempt may have removed the card before its connection failed,
+                    // so a repeated delete that no longer finds the card has reached its goal.
+                    // On the first attempt a 404 is still an error.
+                    val alreadyDeleted = attempts > 1 && code() == HTTP_NOT_FOUND
+                    if (!isSuccessful && !alreadyDeleted) throw toBFFThrowable()
                     // An empty body is a valid response for a delete
                     body() ?: Unit
                 }.let { DataResponse.Success(it) }
@@ -119,4 +145,28 @@
         }
     }
 
+    /**
+     * Runs the call and repeats it after an IOException, at most connectionRetries times. The
+     * pause before each new attempt is longer than the one before it. An IOException from the last
+     * attempt, and any other exception from any attempt, goes to the caller.
+     *
+     * Only wrap requests that are safe to send twice. Any HTTP response, successful or not, ends
+     * the loop, so the caller still has to check it.
+     */
+    private suspend fun <T> withConnectionRetries(call: suspend () -> T): T {
+        repeat(connectionRetries) { failedAttempts ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (failedAttempts + 1))
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+        const val HTTP_NOT_FOUND = 404
+    }
+
 }
